The trade/mission side menu can only grow. Once an entry is added with addEntry there is no way to take it out or to empty the panel again. The only option is to throw the whole panel away and rebuild it.

Refreshing a child menu is also not as clean as it looks. Its old items and grandchild menus are disposed, but the divider strips between the old items stay attached. They pile up with every refresh.

Wanted:
- Top-level entries can be removed one at a time, or all at once.
- The remaining entries close up without gaps.
- A refresh leaves no stale dividers behind.

The panel stacks items vertically in addItem. The first item of a list sits at the current height. Every later item first gets a divider when dividers are enabled, then a gap of itemGap, and then the item itself at itemHeight. With height 40 and gap 4, three items sit at 0, 44 and 88. The dividers sit at 40 and 84, the bottom of the item above each one, and the panel ends at 128. Each item can own a child SubMenuPanel stored in subMenus under the item's z order. The dividers live in their own Vector, in the same order as the gaps they fill.

Two things are wrong. First, everything here adds. addEntry and refreshSubMenu place items, but nothing takes a top-level item away. A caller that wants one mission category fewer, or a clean panel, can only build a new SubMenuPanel.

Second, the cleanup in refreshSubMenu is incomplete. When the child already has items, the loop removes and disposes each subitem, plus the grandchild menu keyed by its z order. It then clears the item list and sets the child's height to 0. The child's dividers Vector is never touched. The old divider ImageWidgets stay attached as children of the submenu, and the Vector keeps them.

So a child refreshed from three items to one still shows strips at 40 and 84 under a panel that is now 40 high. The next fill appends fresh dividers behind the stale ones, so divider k no longer belongs to gap k.

I want one routine that truly empties a panel, and I want both refreshSubMenu and a new public clear to use it. A private disposeItems on the panel itself does this. It detaches and disposes every item, detaches every divider and clears that Vector, detaches and disposes every child menu still in subMenus and clears the map, and sets the height to 0.

Because it is private to the class, refreshSubMenu can call submenu.disposeItems() exactly where the inline loop stands now. The existing "else create a Vector" branch and the subMenus reset that follow stay as they are. The clear after disposeItems has already emptied the map is harmless.

Disposing whatever is left in subMenus, instead of only the menus whose key matches a current item, is a little wider than today's loop. In practice the sets are the same, because child menus are only created under existing items. The wider sweep means an orphan can never survive a refresh.

For removal I consider two shapes. One is to let callers pass a z order, because notifySelect and setItemChecked search by z order. The other is to take an index, as refreshSubMenu does. The mission screen already converts ids to indices with indexOfId before calling refreshSubMenu, so an index keeps the API uniform. It also lets indexOfId's result for a missing id, probably negative, fall through the bounds check and return false.

So removeEntry takes an index and returns whether anything was removed. clearEntries empties the whole panel and leaves an empty or never-filled panel alone. The early return in clearEntries matters. If the panel has no item list yet, creating one would change how the next addItem behaves: a fresh list keeps the current height, while an emptied one restarts at 0. So clearing a panel that was never filled must not touch it.

Removing one entry has three parts. First, the item is taken out of items, detached and disposed. Second, its child menu, looked up and removed by the item's z order in a small helper disposeChildMenu, is detached and disposed. Third, the right divider goes with it. Divider k fills the gap above item k + 1. An entry at index > 0 therefore loses divider index − 1, the one above it, and the first entry loses divider 0, the one below it. When the removed entry is the only one, there is no divider, and the size check skips that step. When dividers are disabled the Vector is null and the step is skipped as well.

After the removal the remaining items must close up. A private restack walks the list with the same rule as addItem and gives each divider and item a new y. The restack does not start at 0. It starts at the y the first entry had before removal, because a list that was fresh when filled keeps whatever height the panel had. The base is read before the item is taken out, so removing index 0 lets the new first entry take over the old top.

I advance by each item's own height rather than by itemHeight. addItem set the two equal, but item.height is what is actually drawn if itemHeight changes later. An emptied list ends at height 0, which matches what addItem would reset it to anyway.

With the 40/4 example, removing index 1 drops the item at 44 and the divider at 40. The first item stays at 0, the former second divider moves to 40, the last item moves from 88 to 44, and the height becomes 84 instead of 128. Today the same intent cannot be expressed at all.

For the refresh example, a child holding three items with dividers at 40 and 84, refreshed with one item, now ends with no dividers and a height of 40. Before, the two old strips stayed attached at 40 and 84.

Child menus hang under their items. They were placed at creation time and are laid out by relayout(), which refreshSubMenu already calls after expanding. So after a removal or a clear I call notifyParents(this) and then relayout(), in the same order refreshSubMenu uses for a child. notifyParents probably walks up to the owning panel so that a nested panel's changed height reaches its parent. On a top-level panel it probably has nothing to do, but that still has to be checked against ExpandableMenu.

Quest marks are children of their item, so they move with it and need no restacking.

Nothing existing changes for callers. The constructors, addEntry, refreshSubMenu's signature, notifySelect and setItemChecked keep their behaviour. The one visible difference is that refreshed child menus no longer keep stale divider strips. I also extend the class header and the addItem comment so they describe removal and the shared stacking rule, and reword the refresh comment to mention dividers.

A test should fill three entries with a known height and gap, then remove the middle, the first and the last one. It should check the item y values, the divider count and y values, and the final height. Removing the only entry should give height 0 and no dividers, and an out-of-range index should return false and change nothing. A child menu under a removed entry must be gone from subMenus. A refreshSubMenu call that shrinks a child with dividers enabled must leave exactly items − 1 dividers attached.

@@ -3,7 +3,9 @@
  * item's z order. addItem stacks items top to bottom and grows the panel height by the item height
  * plus the gap. refreshSubMenu creates or reuses the child under one item, disposes the child's
  * old contents, refills it, and expands it when autoExpand is set. notifySelect and setItemChecked
- * later find items by z order, either at the top level or in one child menu.
+ * later find items by z order, either at the top level or in one child menu. Top-level entries can
+ * be removed again one at a time or all together; the remaining entries close up on the same
+ * grid addItem uses, and their dividers and child menus go with them.
  */
 package mmo3.android.trade;
 
@@ -46,7 +48,8 @@
 	 * Places the item at the current height, then adds the item height. A fresh list keeps the
 	 * current height. An emptied list restarts at 0. Later items get a divider, when dividers are
 	 * enabled, and a gap first. For example, with height 40 and gap 4, items sit at 0, 44 and 88,
-	 * and the panel ends at 128.
+	 * and the panel ends at 128. Removing an entry restacks the rest by the same rule, starting
+	 * where the first entry sat.
 	 */
 	private void addItem(final ClickableView item, final int watermark, final int[] padding, final boolean extra) {
 		if (item != null) {
@@ -115,6 +118,77 @@
 	}
 
 	/**
+	 * Puts the items back on the addItem grid after a removal: the first item sits at top, and
+	 * every later one gets its divider, when there is one, and a gap first. An empty list ends
+	 * with a height of 0, as addItem would reset it.
+	 */
+	private void restack(final int top) {
+		int y = top;
+		for (int i = 0; i < this.items.size(); i++) {
+			final ClickableView item = (ClickableView) this.items.get(i);
+			if (i > 0) {
+				if (this.dividers != null && i - 1 < this.dividers.size()) {
+					final ImageWidget divider = (ImageWidget) this.dividers.get(i - 1);
+					divider.y = y;
+				}
+				y += this.itemGap;
+			}
+			item.y = y;
+			y += item.height;
+		}
+		this.height = this.items.size() == 0 ? 0 : y;
+	}
+
+	/**
+	 * Detaches and disposes every item and every child menu of this panel, detaches every
+	 * divider, and leaves empty lists behind with the height at 0.
+	 */
+	private void disposeItems() {
+		if (this.items != null) {
+			for (int a = 0; a < this.items.size(); a++) {
+				final ClickableView item = (ClickableView) this.items.get(a);
+				if (item != null) {
+					removeChild(item);
+					item.dispose();
+				}
+			}
+			this.items.clear();
+		}
+		if (this.dividers != null) {
+			for (int d = 0; d < this.dividers.size(); d++) {
+				final ImageWidget divider = (ImageWidget) this.dividers.get(d);
+				if (divider != null) {
+					removeChild(divider);
+				}
+			}
+			this.dividers.clear();
+		}
+		if (this.subMenus != null) {
+			for (final Object menu : this.subMenus.values()) {
+				if (menu != null) {
+					removeChild((ExpandableMenu) menu);
+					((ExpandableMenu) menu).dispose();
+				}
+			}
+			this.subMenus.clear();
+		}
+		this.height = 0;
+	}
+
+	/**
+	 * Detaches, disposes and forgets the child menu stored under key, if there is one.
+	 */
+	private void disposeChildMenu(final int key) {
+		if (this.subMenus != null) {
+			final ExpandableMenu menu = (ExpandableMenu) this.subMenus.remove(key);
+			if (menu != null) {
+				removeChild(menu);
+				menu.dispose();
+			}
+		}
+	}
+
+	/**
 	 * Does nothing unless index addresses an existing item and subMenus exists; addItem creates
 	 * subMenus.
 	 */
@@ -146,26 +220,10 @@
 				// The submenu is a child of this panel, under its item, so it is drawn and touched.
 				addChild(submenu);
 			}
-			ClickableView subitem;
 			if (submenu.items != null) {
-				// Old items are removed and disposed together with any grandchild menu keyed by
-				// their z order, so nothing stale stays attached before refilling.
-				for (int a = 0; a < submenu.items.size(); a++) {
-					subitem = (ClickableView) submenu.items.get(a);
-					if (subitem != null) {
-						submenu.removeChild(subitem);
-						subitem.dispose();
-						if (submenu.subMenus != null) {
-							final ExpandableMenu subsubmenu = (ExpandableMenu) submenu.subMenus.get(subitem.zOrder);
-							if (subsubmenu != null) {
-								submenu.removeChild(subsubmenu);
-								subsubmenu.dispose();
-							}
-						}
-					}
-				}
-				submenu.items.clear();
-				submenu.height = 0;
+				// Old items, their dividers and any grandchild menus are removed and disposed,
+				// so nothing stale stays attached before refilling.
+				submenu.disposeItems();
 			} else {
 				submenu.items = new Vector<>();
 			}
@@ -213,6 +271,49 @@
 	}
 
 	/**
+	 * Removes every top-level entry with its dividers and child menus, so the panel can be filled
+	 * again with addEntry from a height of 0. A panel without entries is left as it is.
+	 */
+	public final void clearEntries() {
+		if (this.items == null || this.items.size() == 0) {
+			return;
+		}
+		disposeItems();
+		notifyParents(this);
+		relayout();
+	}
+
+	/**
+	 * Removes the top-level entry at index together with the child menu keyed by its z order and
+	 * the divider next to it, then moves the later entries up so no gap is left. Returns false
+	 * and changes nothing when index addresses no entry.
+	 */
+	public final boolean removeEntry(final int index) {
+		if (this.items == null || index < 0 || index >= this.items.size()) {
+			return false;
+		}
+		// The stack restarts where the first entry sat, which may be above 0 when the list was
+		// started from a non-zero height.
+		final int top = ((ClickableView) this.items.get(0)).y;
+		final ClickableView item = (ClickableView) this.items.remove(index);
+		removeChild(item);
+		item.dispose();
+		disposeChildMenu(item.zOrder);
+		// Divider k fills the gap above entry k + 1, so an entry loses the divider above it and
+		// the first entry loses the one below it.
+		if (this.dividers != null && this.dividers.size() != 0) {
+			final int d = index > 0 ? index - 1 : 0;
+			if (d < this.dividers.size()) {
+				removeChild((ImageWidget) this.dividers.remove(d));
+			}
+		}
+		restack(top);
+		notifyParents(this);
+		relayout();
+		return true;
+	}
+
+	/**
 	 * Looks only in the child menu keyed 7 and toggles child id 1 on the first item whose z order
 	 * equals index. Nothing happens when followMode is 1, or when no item carries that mark.
 	 */
